Saving a bitmap can quietly leave a damaged picture on disk. The destination is emptied as soon as the save begins, and a failed encode goes unnoticed, so a full disk ends in a normal return and a cut-off file where a good thumbnail may have been. We want a save to be all or nothing: the destination holds either what it held before or the complete new picture. A picture that cannot be fully written or put in place must reach the caller as an IOException. Output stays JPEG at quality 100, and existing calls keep compiling.

The weakness is in the order of events in saveBitmaoToFile. It opens a FileOutputStream directly on f, and opening that stream truncates f to zero bytes. Only after that does it ask the bitmap to encode itself. From the moment the stream opens, whatever f held is gone, and nothing good is there until the encoder has finished.

The second half of the problem is that the result of bmp.compress is thrown away. That method returns a boolean that says whether the picture was written to the stream. As I understand the platform, a write error during encoding usually shows up as false and not as an exception, so the one signal for a full disk is the one the method ignores. The flush that follows has nothing buffered to complain about on a plain FileOutputStream, so the method returns as if all were well.

A worked case makes this concrete. Say f is an intact picture of 9000 bytes and the disk fills after 4096 bytes of the new one. Under the present lines f drops to 0 bytes, grows to 4096, compress returns false, flush succeeds, and the caller gets a normal return with a broken JPEG under the real name. Under the new lines the 4096 bytes land in a separate file, false becomes an IOException, that file is deleted, and f still has its 9000 good bytes.

This matters more than a one-off glitch because thumbnail names in this program are derived from the file id, the account and the cloud type, so the same picture gets the same name each time. A damaged file can therefore sit under a name that later lookups probably trust. I would still have to check how the handler decides to reuse a file, but a save that reports success should not depend on that.

The smallest fix would be to test the boolean, throw, and delete f on failure. I reject that because it still destroys the earlier picture, and a process killed halfway through would still leave a partial file with no code left running to remove it. Checking the result is necessary but does not give all or nothing.

So I write to a scratch file first and rename it onto f once it is complete. On the file systems Android uses, a rename within one directory replaces the destination in a single step, so another reader finds either the old picture or the new one. A reader that already has the old file open keeps reading the old content to its end, where today it could have the bytes cut away beneath it.

The scratch file has to sit in the same directory as f, since a rename cannot cross file systems. There is a trap here: File.createTempFile falls back to the default temporary directory when it is given a null folder, and getParentFile returns null for a bare relative name. For new File("a.jpg") the parent is null, so createScratchFile goes through getAbsoluteFile first. With a working directory of /data/x, the folder becomes /data/x and the rename stays local.

I considered a fixed scratch name, such as f's own name with a suffix. It would clean up after itself on the next save, but two threads saving the same thumbnail would write into the same scratch file and could publish a mixture. createTempFile gives each save its own file, and whichever rename comes last wins with a whole picture. The price is that a process killed mid-save leaves one stray file, recognisable by the saving_ prefix and the .part suffix. Sweeping for those on each save would mean listing the directory every time, which I do not think is worth it here.

Before the rename I call sync on the file descriptor. Without it the rename could reach the disk before the data does, and a power loss at that point could leave an empty file under the final name, which is exactly the state I want to rule out. It makes each save somewhat slower, but the method is about putting a finished file on disk, so I accept that.

The closing behaviour stays as it is: a failure while closing is logged with the same message and does not reach the caller. That is safer than before, because by then the sync has already succeeded or an exception is already on its way. The present code also calls fos.close() when opening failed, so fos is null and a meaningless NullPointerException gets logged beside the real error. Opening the stream before the try block removes that, and the catch can narrow to IOException.

Cleanup belongs in a finally block guarded by a saved flag, since failures are not all IOExceptions. A recycled bitmap makes compress throw IllegalStateException, and a null bitmap still gives a NullPointerException. Both keep travelling to the caller unchanged, but now the scratch file is removed and f is untouched, whereas today f has already been emptied by then. The empty if block that checks bmp for null after it has been used does nothing, so I drop it.

Callers need no source change, because the signature already declares IOException and they must handle it. What they can notice is an IOException where a failed encode used to pass silently, or where the finished file cannot be moved into place. The directory must also allow new files, and for a moment the disk holds both pictures. Since f is replaced and not rewritten, any special permissions set on an existing f would be lost; I expect nobody sets them, but that is worth checking.

The comments need to follow. The class header says the thumbnail name is the only call chain, which stops being true once saving goes through private helpers, and the method comment speaks of opening and flushing errors only as the ones that reach the caller. OutputStream is no longer needed as a type, because getFD belongs to FileOutputStream, so its import goes too.

A test should pin down four things. A successful save over an existing file leaves a decodable JPEG and no .part file beside it. A bitmap whose compress returns false yields an IOException and leaves the earlier bytes of f identical. A recycled bitmap does the same with its own exception. Finally, a destination that cannot be replaced, such as a directory with that name, gives an IOException and leaves no scratch file behind.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that turn account and token type strings into the provider's integer
  * cloud type codes, derive file and cache names, and write bitmaps to disk. No state is shared
- * between them. The only call chain is the full thumbnail name, which wraps the middle name, which
- * hashes a formatted key through UserMD5Utils.
+ * between them. There are two call chains. The full thumbnail name wraps the middle name, which
+ * hashes a formatted key through UserMD5Utils. Saving a bitmap goes through private helpers that
+ * create a scratch file, fill it and move it into place.
  */
 package com.teltario.service.cloudstorage.dataprovider.utils;
 
@@ -15,7 +16,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,26 +23,32 @@
 public class DataProviderUtils {
     private static String LOG_TAG = "DataProviderUtils";
 
-    /**
-     * Always encodes JPEG at quality 100, whatever the file extension. An IOException from opening
-     * or flushing reaches the caller, while a failure while closing is only logged.
+    private static final int SAVE_QUALITY = 100;
+
+    /**
+     * Scratch files are named SCRATCH_PREFIX + a generated number + SCRATCH_SUFFIX, so one left
+     * behind by a killed process cannot be taken for a finished picture.
+     */
+    private static final String SCRATCH_PREFIX = "saving_";
+    private static final String SCRATCH_SUFFIX = ".part";
+
+    /**
+     * Always encodes JPEG at quality 100, whatever the file extension. The picture is written to a
+     * scratch file beside f and takes over the name only when it is complete, so f holds either
+     * what it held before or the whole new picture. An IOException from creating, encoding,
+     * syncing or moving the scratch file reaches the caller, while a failure while closing is only
+     * logged.
      */
     public static void saveBitmaoToFile(Bitmap bmp, File f) throws IOException {
-        int quality = 100;
-        OutputStream fos = null;
+        File scratch = createScratchFile(f);
+        boolean saved = false;
         try {
-            Bitmap.CompressFormat log = Bitmap.CompressFormat.JPEG;
-            fos = new FileOutputStream(f);
-            bmp.compress(log,quality , fos);
-            if(bmp != null && !bmp.isRecycled()){
-            }
-            fos.flush();
+            writeJpeg(bmp, scratch);
+            replaceFile(scratch, f);
+            saved = true;
         } finally {
-            try {
-                fos.close();
-            }catch(Exception e){
-                Log.d(LOG_TAG, "saveBitmaoToFile exception:"+e.getMessage());
-                e.printStackTrace();
+            if(!saved && !scratch.delete()){
+                Log.d(LOG_TAG, "saveBitmaoToFile could not delete:"+scratch.getPath());
             }
         }
     }
@@ -92,6 +98,16 @@
     }
 
     /**
+     * The scratch file sits beside target because a rename cannot cross file systems. A bare name
+     * such as "a.jpg" has no parent until it is made absolute, and a null folder would send the
+     * scratch file to the default temporary directory.
+     */
+    private static File createScratchFile(File target) throws IOException {
+        File folder = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(SCRATCH_PREFIX, SCRATCH_SUFFIX, folder);
+    }
+
+    /**
      * Two nulls count as equal; null against a non-null string does not.
      */
     public static boolean isStringEqual(String left, String right) {
@@ -175,4 +191,36 @@
 
         return fileThumbnailFullName;
     }
+
+    /**
+     * compress reports a failed write, such as a full disk, by returning false, which becomes an
+     * IOException here. The sync makes sure the data is on disk before the file is renamed.
+     */
+    private static void writeJpeg(Bitmap bmp, File target) throws IOException {
+        FileOutputStream fos = new FileOutputStream(target);
+        try {
+            if(!bmp.compress(Bitmap.CompressFormat.JPEG, SAVE_QUALITY, fos)){
+                throw new IOException("could not encode bitmap to "+target.getPath());
+            }
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            try {
+                fos.close();
+            }catch(IOException e){
+                Log.d(LOG_TAG, "saveBitmaoToFile exception:"+e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * An existing target is replaced in one step. renameTo only returns false on failure, so that
+     * is turned into an IOException.
+     */
+    private static void replaceFile(File scratch, File target) throws IOException {
+        if(!scratch.renameTo(target)){
+            throw new IOException("could not move "+scratch.getPath()+" to "+target.getPath());
+        }
+    }
 }
